A fragment that shows a user's follow content can choose how many followed users to load per page. It cannot do so for the followed topics, the questions from followed people, or the posts of one followed user, which always arrive 20 at a time. A short preview block of any of these therefore has to download a full page and throw most of it away. Let fragments ask for their own page size on these three lists too, in the same manner as the followed-users list. Existing calls, the activity variants and the home feed must keep loading 20.

The class comment sets out the present rule: page size is 20 everywhere, except in the RxFragment overload of getCareUserList, which takes the size from its caller. The three other follow requests that a fragment can make, getDynamicListByCareUser, getCareDynamicList and getCareTopicList, each pass Constants.PAGE_SIZE straight into the apiService call. Their signatures offer a pageNum and an observer, so a fragment has no way to influence how many items come back.

The need for a smaller size is real in this program. HomeCarePeopleChannelFragment already asks getCareUserList for page 0 with a size of 4, which looks like a short strip of followed people rather than a full list. A similar strip of followed topics, or a few recent posts from one followed user, is a natural neighbour of that, and today it would have to fetch 20 items and trim them on the device.

The limit sits only in these wrapper methods. The apiService methods they call already accept a page size as their last argument, since that is where the constant goes. So I need no new endpoint, no new query parameter and no change to what the server understands. All that is missing is a way to carry the caller's number to that last argument.

I add an overload of each of the three methods with an int pageSize directly after pageNum and before the observer. That is the order the sized getCareUserList call already uses, so a fragment author meets one convention. Adding a parameter to the existing methods would be shorter, but it would break every caller that passes only a page number. A settable size on the loader is worse still: getLoad probably hands out a shared instance, and one screen's preview size could then leak into another screen's full list.

The existing fragment methods then hand over to the new ones with Constants.PAGE_SIZE. That leaves one place per list where the fragment request is built and subscribed, so the sized and unsized forms cannot drift apart. The overloads differ in argument count, so the compiler has no ambiguity to resolve, even when a caller passes null for followId or followRole.

Take getCareTopicList with page 0. Under the present lines the request is made with pageNum 0 and pageSize 20, whatever the screen wants to show. Afterwards the same three-argument call still goes out with 0 and 20, while a call with 0 and 4 goes out with pageNum 0 and pageSize 4. For getDynamicListByCareUser with followId 15, followRole 2 and page 1, today's request carries 15, 2, 1 and 20; passing a size of 10 through the new overload makes it 15, 2, 1 and 10, with the two filters untouched.

One trap comes with a free page size. The server probably works out its starting point from page number times page size. If a fragment loads page 0 with 4 items and then page 1 with 20, it would start at the twenty-first item and silently miss the sixteen in between. The loader holds no paging state and cannot detect this, so I say in the parameter documentation that the size has to stay the same while paging. A screen that grows from a preview into a full list should start again from its first page.

I do not clamp or reject odd values such as 0 or a negative size. The new methods pass the number through unchecked and say so, leaving the range to the caller. Silently replacing a bad size would make the list behave differently from what was asked. Whether the server caps large sizes is something I would still have to check before anyone requests hundreds of items at once.

I leave the Context variants and the home feed at 20. MyCareActivity calls getCareUserList with just a key and a page, which suits a full-screen list, and nothing suggests an activity needs a preview size. Several comments do need attention, though. The class comment names getCareUserList as the sole exception, which stops being true. The remark in its Context overload that only the RxFragment overload lets the caller choose reads wrongly once other lists allow it. The Context version of getDynamicListByCareUser points to "the RxFragment overload above", and there will be two of those, so it has to say which one it matches.

A test should replace apiService with a recording fake and check the arguments of each call. For each of the three lists, the old signature must still yield a size of 20 with the caller's page number, and the new one must yield exactly the size given. Because pageNum and pageSize are neighbouring ints, the test should use different values, such as 1 and 4, so that a swap cannot pass unnoticed. For getDynamicListByCareUser it should also confirm that followId and followRole arrive unchanged, including when they are null.

@@ -19,8 +19,10 @@
 import retrofit2.http.Query;
 
 /**
- * Feed and follow-list requests. Page size is fixed at 20 everywhere except the RxFragment
- * overload of getCareUserList, which takes the size from the caller.
+ * Feed and follow-list requests. Page size is 20 unless the caller passes one. Only the
+ * RxFragment follow-list methods accept a pageSize (getCareUserList, getDynamicListByCareUser,
+ * getCareDynamicList, getCareTopicList). The home feed and all Context overloads always ask
+ * for 20.
  */
 public class HomeLoad extends BaseLoad<HomeLoad.HomeApi>{
 
@@ -128,8 +130,8 @@
      * @param baseObserve
      */
     public void getCareUserList(Context context, String userName, int pageNum, BaseObserve<List<CareUserBean>> baseObserve){
-        // This Context overload always asks for 20 items. Only the RxFragment overload below lets
-        // the caller choose a page size.
+        // This Context overload always asks for 20 items. As with the other follow lists, a page
+        // size can be chosen only through an RxFragment overload, here the one below.
         toSubscribe(context, apiService.getCareUserList(userName, pageNum, Constants.PAGE_SIZE)).subscribe(baseObserve);
     }
 
@@ -157,7 +159,22 @@
     public void getDynamicListByCareUser(RxFragment fragment, Long followId, Integer followRole, int pageNum, BaseObserve<List<QuestionBean>> baseObserve){
         // A null followId or followRole is left out of the query. Page size is fixed at 20, as in
         // the Context overload below.
-        toSubscribe(fragment, apiService.getDynamicListByCareUser(followId, followRole, pageNum, Constants.PAGE_SIZE)).subscribe(baseObserve);
+        getDynamicListByCareUser(fragment, followId, followRole, pageNum, Constants.PAGE_SIZE, baseObserve);
+    }
+
+    /**
+     * 获取关注用户的动态列表（自定义每页条数）
+     * @param fragment
+     * @param followId 被关注人id
+     * @param followRole 被关注人类型
+     * @param pageNum
+     * @param pageSize 每页条数，翻页时需保持一致
+     * @param baseObserve
+     */
+    public void getDynamicListByCareUser(RxFragment fragment, Long followId, Integer followRole, int pageNum, int pageSize, BaseObserve<List<QuestionBean>> baseObserve){
+        // Null filters are left out of the query, as above. pageSize is passed through unchecked,
+        // so the caller owns its range.
+        toSubscribe(fragment, apiService.getDynamicListByCareUser(followId, followRole, pageNum, pageSize)).subscribe(baseObserve);
     }
     /**
      * 获取关注用户的动态列表
@@ -168,7 +185,8 @@
      * @param baseObserve
      */
     public void getDynamicListByCareUser(Context context, Long followId, Integer followRole, int pageNum, BaseObserve<List<QuestionBean>> baseObserve){
-        // Same request as the RxFragment overload above, with toSubscribe given a Context.
+        // Same request as the RxFragment overload without pageSize, with toSubscribe given a
+        // Context.
         toSubscribe(context, apiService.getDynamicListByCareUser(followId, followRole, pageNum, Constants.PAGE_SIZE)).subscribe(baseObserve);
     }
 
@@ -180,7 +198,19 @@
      */
     public void getCareDynamicList(RxFragment fragment, int pageNum, BaseObserve<List<QuestionBean>> baseObserve){
         // Takes no filters. Only pageNum and the fixed size of 20 are sent.
-        toSubscribe(fragment, apiService.getCareDynamicList(pageNum, Constants.PAGE_SIZE)).subscribe(baseObserve);
+        getCareDynamicList(fragment, pageNum, Constants.PAGE_SIZE, baseObserve);
+    }
+
+    /**
+     * 获取关注人的问题列表（自定义每页条数）
+     * @param fragment
+     * @param pageNum
+     * @param pageSize 每页条数，翻页时需保持一致
+     * @param baseObserve
+     */
+    public void getCareDynamicList(RxFragment fragment, int pageNum, int pageSize, BaseObserve<List<QuestionBean>> baseObserve){
+        // pageSize is passed through unchecked, so the caller owns its range.
+        toSubscribe(fragment, apiService.getCareDynamicList(pageNum, pageSize)).subscribe(baseObserve);
     }
 
     /**
@@ -191,6 +221,18 @@
      */
     public void getCareTopicList(RxFragment fragment, int pageNum, BaseObserve<List<CareTopicBean>> baseObserve){
         // Same paging as getCareDynamicList: caller's pageNum with a fixed size of 20.
-        toSubscribe(fragment, apiService.getCareTopicList(pageNum, Constants.PAGE_SIZE)).subscribe(baseObserve);
+        getCareTopicList(fragment, pageNum, Constants.PAGE_SIZE, baseObserve);
+    }
+
+    /**
+     * 获取关注话题列表（自定义每页条数）
+     * @param fragment
+     * @param pageNum
+     * @param pageSize 每页条数，翻页时需保持一致
+     * @param baseObserve
+     */
+    public void getCareTopicList(RxFragment fragment, int pageNum, int pageSize, BaseObserve<List<CareTopicBean>> baseObserve){
+        // pageSize is passed through unchecked, so the caller owns its range.
+        toSubscribe(fragment, apiService.getCareTopicList(pageNum, pageSize)).subscribe(baseObserve);
     }
 }
